Each style or material directory always asks for exactly 80 items from page 1. A screen that shows only a short strip of stickers wastes traffic on that, and a larger panel cannot ask for more. Callers should be able to choose how many items a directory requests, and keep today's 80 when they don't choose.

Right now `doLoadContent` hard-codes the request size in both branches. The sticker branch calls `getStickerList(channelCode, 1, 80, style)`. The material branch calls `getMaterialDatas(bizLine, 1, 80, 2, templateId, materialType.categoryId)`. Nothing on the node can change that 80, and the header comment repeats it as a fixed fact. Every directory built by the category level therefore fetches the same amount, whatever the UI that shows it needs.

I want a per-directory page size that defaults to 80 and can be set after construction. I prefer a setter over new constructor parameters. The category level builds these nodes with the five-argument constructors, and those calls should stay exactly as they are and keep getting 80. Both constructors would also need the extra parameter, which doubles the churn for one option. The page number stays 1, and the material branch's fixed `2` argument stays untouched, since this option is only about how many items come back. Both branches read the same field, so style and material directories behave alike.

A page size of zero or below makes no sense as a request, so the setter rejects it with an IllegalArgumentException instead of sending it to the server. A new value does not reload anything by itself. It applies the next time `doLoadContent` runs, which the base class probably triggers. The children already present stay as they are until then. The index wiring between `ContentItem` and `notifyChildChanged` needs no change, because it follows the size of the response list, not the requested size. The header comment has to say 80 is the default rather than a fixed number.

As an example, a directory with templateId -1 and no call to the setter still requests page 1 with 80 items. After `setPageSize(20)`, the same directory calls `getStickerList(channelCode, 1, 20, style)`. A material directory with the same setting calls `getMaterialDatas(bizLine, 1, 20, 2, templateId, categoryId)`. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down three things: the default 80 in both branches, a custom value reaching both data-service calls, and the rejection of non-positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Second level of the sticker tree, with one node per style or material type depending on the
- * constructor used. Its content step fetches up to 80 sticker items from page 1. Like the root, it
+ * constructor used. Its content step fetches up to a page size of sticker items (80 unless set)
+ * from page 1. Like the root, it
  * starts with the URL bit set. Each result callback replaces the children with ContentItem nodes,
  * wires each one to this node by index, starts that item's URL load and then reports the list
  * outcome to the base class.
@@ -33,6 +34,22 @@
 	private final Long templateId;
 
 	private final String bizLine;
+
+	private static final int DEFAULT_PAGE_SIZE = 80;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many items one content load asks for; the value applies from the next load on and
+	 * does not reload by itself. Defaults to 80.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * Exactly one of style and materialType is non-null after construction; getName and
@@ -86,10 +103,10 @@
 		// The branch follows the root's choice: -1 pairs with a PasterType style, and any other
 		// value reads materialType, which must then be set.
 		if (templateId == -1) {
-			return catalog.getDataService().getStickerList(channelCode, 1, 80, style)
+			return catalog.getDataService().getStickerList(channelCode, 1, pageSize, style)
 				.subscribe(this::onContentListResult);
 		} else {
-			return catalog.getDataService().getMaterialDatas(bizLine, 1, 80, 2, templateId, materialType.categoryId)
+			return catalog.getDataService().getMaterialDatas(bizLine, 1, pageSize, 2, templateId, materialType.categoryId)
 				.subscribe(this::onNewContentListResult);
 		}
 	}
